Tapping a row in the treatment list can open the wrong sheep. A row reports whatever sits at the index it had when it was last filled in, so after the list shifts the listener gets a different animal from the one shown, and if the list has shrunk the tap can crash. A tap should always report the entry the row displays. It should also follow whichever listener is set at that moment: one set after rows appear must work, and clearing it must not crash. With no listener, a row simply takes the tap silently.

The fault lies in how a row decides which sheep was tapped. While binding, onBindViewHolder creates a click listener that captures the position parameter, and when the tap arrives it calls sheeps.get(position) with that captured number. The number is right when the row is filled in, but nothing keeps it right afterwards. The views hold the text of one entry, while the tap goes back to the list and asks for whatever is now at an old index.

RecyclerView does not rebind every row when the data moves. If an item is inserted and announced with notifyItemInserted, the rows below it slide down and keep their existing contents without another call to onBindViewHolder. Those rows still look correct, because the sheep they show has not changed, but the captured index now points one place too early. The constructor also keeps the caller's list itself, through this.sheeps=sheeps, so the list can change under the rows before any notification is sent.

Take a list of A, B and C, with B bound at position 1. Someone inserts X at the front and notifies that single insertion. The row for B is still on screen with B's ear tag, but tapping it runs sheeps.get(1), which now yields A, so the listener is told about the wrong animal. If the row itself remembers B, the same tap passes B, whatever the index has become.

The second example is harsher. With the same three entries, suppose the caller clears the list in order to reload it and has not yet notified the adapter. C's row is still visible and its handler asks for sheeps.get(2) on an empty list, which throws IndexOutOfBoundsException. When the row carries its own entry, the tap passes C and the list is never consulted. That is a sensible answer, since C is what the user sees under their finger.

There is a related weakness in when the handler is attached. The present code installs it only if listener is non-null at bind time, yet the handler reads the listener field again when the tap happens. So a listener set after the rows are bound hears nothing until they bind again, and one that is cleared later leaves handlers behind that call onItemClick on null. Both come from mixing a decision made at bind time with a value read at tap time, so I want to settle them together with the index problem.

The usual remedy is to call getAdapterPosition on the holder at the time of the tap. That handles announced insertions, because RecyclerView keeps the number up to date, but it still leads back into sheeps. In the cleared list case the holder would still report 2 until the notification arrives, and the lookup would throw just as before. It also needs a branch for NO_POSITION, which would drop taps on rows that are visibly there. Keeping the entry on the holder avoids both, so I prefer a boundSheep field that is written on every bind.

With the entry on the holder, the click handler no longer depends on anything specific to a bind, so it can be attached once in onCreateViewHolder. It reads holder.boundSheep and listener when the tap comes and calls onItemClick only if both are present. ViewHolder can stay a static class, because the adapter does the wiring from outside and the holder needs no reference back to it. The holder has to be a final local there so the anonymous class can capture it.

Attaching the handler unconditionally has one visible consequence. A row is now clickable even when no listener is set, so it takes the tap and may show pressed feedback if its background has any, where today the tap could pass through to a parent. I accept that, because it is what lets a late listener work without forcing a rebind. The treatment fragment sets its listener on the adapter it constructs, so its use of setListener needs no change.

In onBindViewHolder I read the entry once into a local and use it for the ear tag, the illness names, the treatment time and the symptoms as well as for boundSheep. That makes it plain that the text and the reported entry come from the same object. The date pattern and the views that receive each value stay as they are. The empty handler on earCode also remains where it is, after setEarTag, so a tap on the tag is still kept away from the row.

A holder that goes back to the pool no longer shows anything, so it should not keep an entry either. I clear boundSheep in onViewRecycled. Otherwise pooled holders would hold on to sheep that may have left the list long ago. This is safe because RecyclerView binds a pooled holder again before showing it, which sets the field afresh, and the null check in the handler covers the gap in between.

One case is worth stating outright: a row that is animating out after its item was removed still carries its entry, so a tap during the animation reports the removed sheep. Today that tap would report whichever neighbour had moved into the index, or fail if there was none. Reporting what is on screen is the more honest result, though whether the receiving screen copes with an entry that has just gone is something that still has to be checked.

A test should bind B at position 1, insert X at index 0 without rebinding, click the row and expect B. Another should clear the list after binding and expect the click to deliver the bound entry without an exception. Two more belong to the listener: one set after binding receives the tap, and setting it to null makes the next tap do nothing. Finally, rebinding the same holder to a different entry and clicking should deliver the new one, and after onViewRecycled a click should reach nobody.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows for treated sheep, one per list entry, using the same row layout
  * as the recovery list. Each holder binds its views on creation and hides the recovery section.
  * onBindViewHolder fills in the ear tag, illness names, symptoms and treatment time for the entry
- * at that position. An optional listener set through setListener gets the tapped entry.
+ * at that position and keeps that entry on the holder. An optional listener set through setListener
+ * gets the entry that the tapped row is showing, even if the list has changed since the row was
+ * bound.
  */
 package com.synero.zhongsheng.ui.charts.treatment.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<TreatMentChartBean.treatmentSheep> sheeps;
     private final LayoutInflater inflater;
+    /**
+     * Read when a row is tapped, not when it is bound, so it can be set, replaced or cleared at any
+     * time. Taps are ignored while it is null.
+     */
     private OnItemClickListen listener;
     public TreatmentChartRecyclerviewAdapter(List<TreatMentChartBean.treatmentSheep> sheeps, Context context) {
         this.sheeps=sheeps;
@@ -40,6 +46,10 @@
     }
 
     public interface OnItemClickListen{
+        /**
+         * Called with the entry the tapped row was last bound to. The caller may have moved or
+         * removed that entry in the list since then.
+         */
         void onItemClick(TreatMentChartBean.treatmentSheep treatmentSheep);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +65,11 @@
         TextView recoveryTime;
         @BindView(R.id.recovery_layout)
         LinearLayout recoveryLayout;
+        /**
+         * The entry this row is showing. It is set on every bind and is null before the first bind
+         * and after the holder has been recycled.
+         */
+        TreatMentChartBean.treatmentSheep boundSheep;
 
         /**
          * recoveryLayout stays hidden for every row, because onBindViewHolder never makes it
@@ -67,23 +82,16 @@
         }
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position){
-        holder.earCode.setEarTag(EarTag.fromString(sheeps.get(position).getSheepCode()));
-        holder.diseaseType.setText(sheeps.get(position).getIllNames());
+    public void onBindViewHolder(ViewHolder holder, int position){
+        TreatMentChartBean.treatmentSheep sheep = sheeps.get(position);
+        // The position can go stale without a rebind, so the row keeps the entry itself for taps.
+        holder.boundSheep = sheep;
+        holder.earCode.setEarTag(EarTag.fromString(sheep.getSheepCode()));
+        holder.diseaseType.setText(sheep.getIllNames());
         // The treatment time is shown as a two-digit year, then month, day and 24-hour time.
-        holder.treatmentTime.setText(DateFormatUtils.format(sheeps.get(position).getTreatTime(),"yy-MM-dd HH:mm"));
+        holder.treatmentTime.setText(DateFormatUtils.format(sheep.getTreatTime(),"yy-MM-dd HH:mm"));
         // The treatmentTimes view shows the symptoms text, not a count.
-        holder.treatmentTimes.setText(sheeps.get(position).getSymptoms());
-        // The row listener is attached only while a listener is set, so setListener has to be
-        // called before rows bind for their taps to be reported.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(sheeps.get(position));
-                }
-            });
-        }
+        holder.treatmentTimes.setText(sheep.getSymptoms());
         // This handler does nothing, but setting it makes the ear tag clickable, so taps on the
         // tag are taken by it and do not reach the row's listener.
         holder.earCode.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +104,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves it to RecyclerView to attach the inflated row to parent.
-        return new ViewHolder(inflater.inflate(R.layout.item_treatment_reyclerview,parent,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_treatment_reyclerview,parent,false));
+        // Attached once per row. The entry and the listener are both looked up at the time of the
+        // tap, so the row never reports an entry other than the one it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TreatMentChartBean.treatmentSheep sheep = holder.boundSheep;
+                if (listener != null && sheep != null) {
+                    listener.onItemClick(sheep);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListen listener) {
@@ -108,4 +128,12 @@
         // The row count follows the list size directly.
         return sheeps.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to an entry that may have left the
+        // list. The next bind sets it again.
+        holder.boundSheep = null;
+    }
 }
